Screens that cover more than one month, such as a widget or a list spanning a month boundary, must call `getMonthData` once per month. Each caller has to work out the December-to-January rollover itself and merge the lists. The cache should offer a single call that returns the events of several consecutive months in order, still using the per-month cache.

Today the class exposes `getMonthData(year, month)` as its only way into the month cache. It builds the key from the year and `CalendarUtils.formatMonth(month)` and returns the stored list, or queries the system calendar on a miss and stores the result. Month is one-based here, as the comment about `Time.set` taking `month - 1` shows: year 2015 and month 3 means March 2015. A caller that needs November through January must call `getMonthData` three times. It has to notice that month 12 is followed by month 1 of the next year, and concatenate the lists itself. The widgets and the application manager already call `getMonthData` directly. Each new multi-month view would repeat that rollover arithmetic, and that is easy to get wrong at the year boundary.

I want a method that takes a starting year and month plus a count and returns the events of those months in calendar order. The simplest correct way is to loop and delegate each month to `getMonthData`. That keeps the choice between `SystemCalendarHelper` and `CalendarEventLoader` in one place. It also means cached months are reused and missed months are stored, exactly as single-month calls do. I do not want a single wide query through `queryEvents(startYear, startMonth, endYear, endMonth, ...)`. That path exists only on the newer branch, and its last argument is a day count for one month. The legacy loader has no range form at all. A wide query would also bypass the per-month keys, so a later single-month call would not benefit.

The method returns a fresh `ArrayList` built with `addAll`. `getMonthData` hands out the cached list object itself, so sorting or trimming the merged result must not reach into the cache. The events inside are still the shared objects, which matches what single-month callers get. A null month list is skipped rather than added, though a loader that returns null would already make `getMonthData` throw, since a `Hashtable` rejects null values. A count of zero or less produces an empty list without touching the cache. The method expects a month from 1 to 12, as `getMonthData` does, and does not try to normalise other values. The class header comment describes what the class serves, so I extend it with one sentence saying that consecutive months can be read together through the same cache.

Take `getMonthRangeData(2025, 11, 3)` as an example. Under the present code, the caller makes three calls itself and must supply (2025, 11), (2025, 12) and (2026, 1). With the new method, the loop visits those same three pairs, since the month goes from 12 to 13, resets to 1 and bumps the year to 2026. It returns November's events, then December's, then January's in one list, and caches all three months. `getMonthRangeData(2026, 3, 1)` returns a list with the same elements as `getMonthData(2026, 3)`, but it is a separate list object.

A test should check the rollover: starting at December with a count of two must fill the cache for the next year's January. It should also check that the result is not the cached list, so clearing it leaves `getMonthData` unaffected, and that a count of zero gives an empty list.

@@ -5,7 +5,8 @@
  * SystemCalendarHelper, older releases use CalendarEventLoader. Loaders and the lunar manager are
  * created lazily on first need and then reused. Because the maps and loaders are static, every
  * caller shares them; clearCache drops only the lists, while releaseAll also drops the loaders so
- * the next miss rebuilds them. Keyword search skips the cache entirely.
+ * the next miss rebuilds them. Keyword search skips the cache entirely. Several consecutive months
+ * can be read in one call; each of them still goes through the same per-month cache.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -141,4 +142,29 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Returns the events of count consecutive months starting at the given year and one-based
+	 * month, in month order, rolling over into the next year after December. Each month goes
+	 * through getMonthData, so cached months are reused and missing ones are stored. The result is
+	 * a new list, so changing it does not touch the cached lists. A count below one gives an empty
+	 * list.
+	 */
+	public final ArrayList<SystemCalendarEvent> getMonthRangeData(int year, int month, int count) {
+		ArrayList<SystemCalendarEvent> result = new ArrayList<SystemCalendarEvent>();
+		int y = year;
+		int m = month;
+		for (int i = 0; i < count; i++) {
+			ArrayList<SystemCalendarEvent> monthData = getMonthData(y, m);
+			if (monthData != null) {
+				result.addAll(monthData);
+			}
+			m++;
+			if (m > 12) {
+				m = 1;
+				y++;
+			}
+		}
+		return result;
+	}
 }
